When the explore screen's view is missing, the failure is hard to read or should not happen at all. Asking the list to scroll to top while the fragment is attached but has no view yet crashes the app, and other early or late view accesses, or hosting without a container, die with a bare null pointer. Scrolling should be harmless then, and the remaining failures should explain themselves.

The nullable binding is unwrapped with `binding!!` in `getBinding()`, so every access through it before `onCreateView` inflates the binding or after `onDestroy` clears it ends in a NullPointerException with no text. The crash does not say whether the view has not been inflated yet or has already been released, and those two mistakes are fixed in different places. `onCreateView` has the same trouble with `container!!`: a host that adds the fragment without a parent view group gets a null pointer that never mentions the host or the container.

`scrollToTop()` is worse, because it guards with the wrong condition. `isAdded` becomes true once the fragment is attached, while the binding appears only in `onCreateView`. A host that calls it in between passes the guard and crashes. With `isAdded` true and `binding` null, the present line throws NullPointerException; with the new lines the function returns quietly. Skipping is right here rather than raising a better message, since a list that is not inflated has no position to reset and a fresh one normally starts at its first item. I keep the `isAdded` check as well, so a fragment that still holds its binding but is no longer added is left alone as it is today.

For the accessor I prefer `checkNotNull` with a message over making it nullable. A missing binding during view setup is a programming error, and turning every access into a safe call would leave an empty screen with no explanation. The lifecycle state tells the two cases apart: the fragment lifecycle is already DESTROYED by the time `onDestroy` runs, and before inflation it is INITIALIZED or CREATED. An access in CREATED before inflation now gives "ExploreFragment has no view binding in state CREATED: onCreateView has not inflated it yet", where today it gives only the null pointer. An access after release names DESTROYED and says that `onDestroy` has already released it.

For the container I considered passing null through to `inflate`, but whether the binding class accepts a null parent would have to be checked, and the layout would probably lose its parent's layout parameters. Failing still seems right, so the message names the activity and says what is needed. `ExploreActivity` places the fragment into its binding root's id, so it supplies a container and sees no difference. The exception type changes in both failing cases, from NullPointerException to IllegalStateException. That suits a wrong state better, and it is unlikely that anything catches the old type. The comment on the accessor promises the old exception and calls `isAdded` a sufficient check, so it has to be corrected too.

A test should attach the fragment while holding it at the CREATED state, call `scrollToTop()` and expect no exception. A second should add it without a container and expect an IllegalStateException whose message contains the activity's simple name. A third should scroll a resumed list down, call `scrollToTop()` and find the first item showing again, so that the extra guard does not swallow the normal case.

@@ -53,10 +53,19 @@
 class ExploreFragment : Fragment(), ExploreRecommendationAdapter.Listener, ConnectivityListener {
     private var binding: ComposeListBinding? = null
     /**
-     * Throws NullPointerException before onCreateView or after onDestroy clears the binding, so
-     * the public entry points check isAdded or binding before reaching it.
-     */
-    private fun getBinding() = binding!!
+     * Throws IllegalStateException before onCreateView or after onDestroy clears the binding, with
+     * a message telling the two apart. An added fragment may still have no binding, so code that
+     * can run outside the life of the view checks binding itself and not only isAdded.
+     */
+    private fun getBinding(): ComposeListBinding = checkNotNull(binding) {
+        val state = lifecycle.currentState
+        val reason = if (state == Lifecycle.State.DESTROYED) {
+            "onDestroy has already released it"
+        } else {
+            "onCreateView has not inflated it yet"
+        }
+        "ExploreFragment has no view binding in state $state: $reason"
+    }
 
     /**
      * Assigned in onAttach only when the host activity or the parent fragment implements the
@@ -177,8 +186,11 @@
      * Scrolls the list back to the very top (first adapter item).
      */
     fun scrollToTop() {
-        // Skipped when not attached, since getBinding would otherwise be reached with no view.
-        if (isAdded) getBinding().list.scrollToPosition(0)
+        if (!isAdded) return
+        // The fragment is added before onCreateView runs. Without a view there is no position to
+        // reset, so the request is skipped.
+        val currentBinding = binding ?: return
+        currentBinding.list.scrollToPosition(0)
     }
 
     fun refresh() {
@@ -218,8 +230,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // container is forced non-null, so inflating without a parent view group throws here.
-        binding = ComposeListBinding.inflate(inflater, container!!, false)
+        // The layout is inflated against its parent, so a host that supplies none is told so here.
+        val parent = checkNotNull(container) {
+            "ExploreFragment needs a container view to inflate its list into, " +
+                "but was added without one in ${activity?.javaClass?.simpleName}"
+        }
+        binding = ComposeListBinding.inflate(inflater, parent, false)
         return getBinding().root
     }
 
